Cleaning up launcher icons after a switch is all or nothing today: it reads the bundled lab list and disables the component of every lab except the current one. If the list cannot be read, nothing is cleaned up, and a replaced icon that is not a lab is never reached. The controller already records which icons were replaced, but cleanup ignores that. Callers should be able to ask for a cleanup of only the icons replaced since the process started, and to check whether any are waiting. Existing calls must disable the same components as before.

The controller switches icons in two stages. changeIcon stores the new name and enables its component, and removeAppIcons later disables what should no longer show. Between the two, changeIcon also puts the replaced name into toDisable. That list is exactly the information a precise cleanup needs, yet removeAppIcons never consults it. It loads the lab list from the raw resource and loops over every lab, skipping only the one whose id matches the stored name.

This has two consequences. When getLabsFromRaw gives null, the function returns at once, even though the process knows which icon it has just replaced. The sweep also only knows lab ids. changeIcon treats a missing stored name as "default", so "default" can be the replaced icon, and it is disabled only if the lab list happens to contain a lab with that id. Whether it does is something to check in the resource. The cleanup should not have to depend on it.

Take an install with no stored name, a call to changeIcon("abc"), and a lab list with the ids "abc" and "xyz". At present toDisable becomes a list holding "default", and removeAppIcons then skips "abc" and disables "xyz". The "default" component is not touched. With the narrower cleanup, the loop runs over "default" alone, disables that component and leaves "xyz" as it is. If the lab list were unreadable, the present function would do nothing, while the narrower one would give the same result as before, because it never opens the resource.

I make this an optional Boolean on removeAppIcons, false by default, instead of changing what the function does. ChangeAppIconService calls it without arguments, and the full sweep still has a job that the record cannot do: toDisable lives only as long as the process, so after a restart it is empty and says nothing about components left on earlier. Replacing the sweep outright would lose that. Since AppIconTest is written in Java and calls through INSTANCE, I also add JvmOverloads so that Java code keeps the form without arguments.

The other route would be to have changeIcon disable the old component straight away. I don't want that, because the code deliberately separates enabling from disabling, and ChosenLabController calls changeIcon expecting only the first half. The moment at which an icon disappears should stay the caller's decision, so the new choice belongs on the cleanup side.

Inside removeAppIcons both modes feed one loop. The only difference is where the names come from: either the ids of the labs or the recorded names. The skip for the stored name, the log call and the disabling call are then shared, so the two modes cannot drift apart in how they build a component name. For the default mode the ids arrive in list order, and the null result still returns before anything is disabled, so the same components are disabled as now.

For the record to be usable, it has to mean "still waiting to be turned off" and not "was replaced at some point". At present names only go in. Going from "abc" to "xyz" and back to "abc" leaves both names in the list, although "abc" is the current icon again. I therefore remove the new name once the old one is recorded, so the same sequence ends with only "xyz". Doing the removal after the insertion also covers the odd case where the two names are equal because a missing stored name was read as "default".

Names also have to leave the list once their component is disabled, in either mode. Otherwise a second narrow cleanup would repeat work, and the question of whether anything is waiting would be answered with yes forever. The removal comes after the package manager call, so if that call throws, the name stays recorded and a later attempt can still pick it up.

That question gets its own small public function, and it uses the same filtered view of the list as the cleanup. The view leaves out the current icon, counting a missing stored name as "default" in the way changeIcon does. This matters if the preference is ever written or cleared by other code: the answer and the cleanup then still agree, and the icon in use is not treated as a leftover. The filter also produces a new list, so the loop can safely remove entries from toDisable while it runs.

One thing to verify is threading. The list is a plain ArrayList, and a cleanup now modifies it, where before only changeIcon did. If the service does its work off the main thread while a switch is happening, the two could meet. They are probably sequential in practice, but that should be confirmed before the narrow mode is used from a background thread.

Tests should pin down the first example in both modes, including that "xyz" is untouched by the narrow one. They should check that switching away and back leaves only the intermediate icon waiting, that the waiting check turns false after a narrow cleanup, and that a narrow cleanup with nothing recorded makes no package manager call. A last case should call the function without arguments and confirm that every lab except the stored one is disabled, exactly as today.

@@ -2,8 +2,9 @@
  * Switches the launcher icon by turning package-manager components on and off, and keeps the
  * chosen icon name in SharedPreferencesController. changeIcon saves the new name before it enables
  * that icon's component. removeAppIcons then reads the saved name to choose which component to
- * keep, so calling it after changeIcon leaves only the new icon enabled. showIconChangedDialog
- * only previews the icon and does not change any component.
+ * keep, so calling it after changeIcon leaves only the new icon enabled. With onlyReplaced it
+ * leaves the lab list alone and turns off just the icons that changeIcon has replaced in this
+ * process. showIconChangedDialog only previews the icon and does not change any component.
  */
 package com.ixtadex.nvkc.controllers
 
@@ -26,8 +27,9 @@
  */
 object AppIconController {
     /**
-     * Holds each icon name that changeIcon has replaced, with no duplicates, for as long as the
-     * process lives.
+     * Holds each icon name that changeIcon has replaced and that is still waiting to be turned
+     * off, with no duplicates, for as long as the process lives. A name leaves the list when
+     * removeAppIcons disables its component or when changeIcon goes back to it.
      */
     private val toDisable = ArrayList<String>()
     private const val PACKAGE_NAME = "com.ixtadex.nvkc.tergooi"
@@ -49,6 +51,8 @@
             if (!toDisable.contains(iconToDisable)) {
                 toDisable.add(iconToDisable)
             }
+            // The new icon may still be waiting from an earlier change, and it must stay on now.
+            toDisable.remove(newIcon)
             // The component name is PACKAGE_NAME, a dot, then the icon name, so "abc" becomes
             // "<PACKAGE_NAME>.abc". DONT_KILL_APP keeps the running process alive while the
             // setting changes.
@@ -56,6 +60,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns true when changeIcon has replaced an icon in this process and its component has not
+     * been disabled since. removeAppIcons with onlyReplaced has nothing to do when this is false.
+     */
+    fun hasReplacedIcons(): Boolean {
+        return replacedIcons().isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the waiting icon names without the current icon.
+     */
+    private fun replacedIcons(): List<String> {
+        // A null stored name counts as "default", as it does in changeIcon.
+        val currentIcon = SharedPreferencesController.getCurrentIconName() ?: "default"
+        return toDisable.filter { it != currentIcon }
     }
 
     /**
@@ -81,22 +102,37 @@
         builder.show()
     }
 
-    fun removeAppIcons() {
-        // If the bundled lab list cannot be read, it returns without disabling anything.
-        val labs = LabServices.getLabsFromRaw(LabgidsApplication.getContext().resources.openRawResource(R.raw.labs))
-                ?: return
+    /**
+     * Disables launcher components and keeps the one of the stored icon.
+     *
+     * By default it goes through every lab in the bundled list. With [onlyReplaced] it goes
+     * through the icons that changeIcon has replaced in this process instead, so it does not need
+     * the lab list and also reaches a replaced icon that is not a lab. After a restart nothing is
+     * recorded, and only the default run finds what is left.
+     */
+    @JvmOverloads
+    fun removeAppIcons(onlyReplaced: Boolean = false) {
+        val icons = if (onlyReplaced) {
+            replacedIcons()
+        } else {
+            // If the bundled lab list cannot be read, it returns without disabling anything.
+            val labs = LabServices.getLabsFromRaw(LabgidsApplication.getContext().resources.openRawResource(R.raw.labs))
+                    ?: return
+            labs.map { it.id }
+        }
 
         val packageManager = LabgidsApplication.getContext().packageManager
-        for (lab in labs) {
-            val id = lab.id
+        for (id in icons) {
             Log.d("removeAppIcons", id)
-            // Skips the lab whose id equals the stored icon name, so that component stays enabled.
+            // Skips the icon whose name equals the stored one, so that component stays enabled.
             if (id == SharedPreferencesController.getCurrentIconName()) {
                 continue
             }
             val componentToHide = "$PACKAGE_NAME.$id"
-            // Every other lab's component is disabled, including ones that were already off.
+            // Every other component in the list is disabled, including ones that were already off.
             packageManager.setComponentEnabledSetting(ComponentName(PACKAGE_NAME, componentToHide), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+            // Only now is the icon no longer waiting, so a failed call leaves it recorded.
+            toDisable.removeAll { it == id }
         }
     }
 }
